Bill payment can still be sent to a gateway the server has switched off. The vendor list is applied entry by entry, so the final radio state depends on the order of the entries. When both CCAvenue and PayU are reported disabled, the disabled CCAvenue radio ends up checked and the pay button sends the customer to the CCAvenue page anyway.

The selected gateway should always be one the vendor list leaves enabled, whatever order the entries come in. When no gateway is enabled, nothing should be sent and the pay action should be unavailable. Today a customer can start a payment on a gateway that is turned off.

At present `applyPaymentVendors` walks `paymentVendors` in order and acts on each entry as it meets it. A disabled CCAvenue entry clears `ccAvenueEnabled`, locks and unchecks its radio, and checks PayU. A disabled PayU entry does the mirror image and checks CCAvenue. Any other entry re-applies both flags to the radios and checks CCAvenue if `ccAvenueEnabled` is still true. The `setChecked` calls fire the listeners attached at creation, and those listeners write `selectedPaymentMethod`. `submitPayment` then uses the CCAvenue URL when that field is 1 and the PayU URL for anything else.

The weakness shows up when both gateways are disabled. Take the list [CCAvenue disabled, PayU disabled]. The first entry checks PayU, so its listener records 2. The second entry unchecks PayU and calls `ccAvenueRadio.setChecked(true)` on a radio that was just disabled. The CCAvenue listener from creation is still attached, because the closing comment in that method says a disabled radio keeps its creation listener. So it records 1. The screen now shows a greyed-out but checked CCAvenue, and the pay button builds the CCAvenue request and opens it. The per-entry design never looks at the combined result, so no branch can notice that nothing is left to pay with.

The same order dependence makes the code hard to trust even when it happens to land correctly. The outcome for a given set of flags is decided by which entry comes last, not by the flags. I would rather compute the two flags from the whole list first and then derive the radio state once from those flags.

So the new `applyPaymentVendors` keeps exactly the existing matching rule. A name equal to "CCAvenue" or "PayU", ignoring case, combined with `isEnabled()` false, clears the matching flag. Every other entry is ignored, as are enabled entries. Nothing sets a flag back to true, which keeps the documented behaviour of the two `Boolean` fields.

After the loop, each radio is updated once through a small helper. A radio whose gateway is unavailable gets the same treatment the old branches gave it: it is disabled, made unclickable and unfocusable, and unchecked. An available radio only gets `setEnabled(true)`. That matches the old catch-all branch, which only called `setEnabled` with the flag. I deliberately do not call `setFocusableInTouchMode(true)` on an enabled radio, since that would change how a tap behaves.

The checked radio is then chosen by preference: CCAvenue if enabled, otherwise PayU, otherwise none. I compared this with the old results for the ordinary lists, so the change stays confined to the broken case. With [CCAvenue enabled, PayU enabled], the old code hit the catch-all twice and checked CCAvenue; the new code checks CCAvenue. With [PayU disabled, Other], the old code checked CCAvenue in both steps and records 1; the new code does the same. With [CCAvenue disabled, Other], the old code left PayU checked with 2; the new code checks PayU and records PAYMENT_METHOD_PAYU. With [CCAvenue disabled, PayU disabled], no radio is checked, `selectedPaymentMethod` becomes PAYMENT_METHOD_NONE, and the pay button is disabled.

The numbers 1 and 2 now need a third value meaning no gateway. I introduce three private constants next to `selectedPaymentMethod`, with NONE as 0, CCAvenue as 1 and PayU as 2. That keeps the existing values and the default of 1 unchanged. The comment on the field has to be rewritten, because it currently says PayU is used for any value other than 1, which stops being true.

The listeners need one adjustment. `setupRadioListeners` only attaches a listener when the flag is true, so a disabled radio keeps its creation listener. I give it an else branch that clears the listener with `null`. A disabled radio then can never write `selectedPaymentMethod`. In the new `applyPaymentVendors` I reattach the listeners before choosing the checked radio, so checking the enabled one runs its current listener. I also assign `selectedPaymentMethod` explicitly and uncheck the other radio in the same branch. That way the result does not depend on whether `setChecked(true)` actually fires, which it does not when the radio is already checked. The old trailing comment about disabled radios keeping their listener becomes false and goes away with the old body.

`submitPayment` gets a guard at the very top, built on a helper that returns `ccAvenueEnabled` for the CCAvenue choice, `payUEnabled` for the PayU choice, and false otherwise. When the guard fails, the method returns before any validation, so the customer is not pestered about the phone or amount on a screen that cannot pay. In practice the guard should only be reached through some path other than the button, because the button is disabled in that state. It still closes off any mismatch between the recorded choice and the flags.

The branch that picks the CCAvenue request now compares against the CCAvenue constant. The PayU branch stays a plain else, but I note in its comment that only the PayU choice reaches it now. I am not touching either request string. Both token formats, the duplicated `billing_country` in the PayU string, the pipe replacement and the encryption stay exactly as they are, because the server parses them.

I considered hiding `paymentMethodsLayout` when both gateways are off, as the callback already does for an empty list. Hiding the section alone would still leave the recorded choice pointing at a disabled gateway, so the pay button would keep working, and the real fix has to be in the recorded choice and the pay action anyway. I also considered showing an alert when both are disabled. The texts on this screen all come from the localized label store, and I do not want to invent a new label key that the store may not have. Disabling the button is the outcome that needs no new text.

Some cases keep their current behaviour on purpose. When the vendor call fails, or returns an empty list, `applyPaymentVendors` is not called. Both flags stay true, `selectedPaymentMethod` stays 1, the guard passes, and CCAvenue is used as today. The pay button's enabled state is only touched inside `applyPaymentVendors`, so it stays enabled in those cases. The callback that hides the section for an empty list is unchanged.

A test should drive `applyPaymentVendors` with vendor lists in different orders. For [PayU disabled, CCAvenue disabled] and its reverse, it should assert that neither radio is checked, both are disabled, the pay button is disabled, and calling `submitPayment` opens nothing. For [CCAvenue disabled, Other] and [Other, CCAvenue disabled], it should assert the same final state: PayU checked, the PayU choice recorded, and the PayU URL used. It should also check that tapping a disabled radio programmatically leaves the recorded choice unchanged.

@@ -87,11 +87,16 @@
     private String lastName = "";
     private String accountId;
     BillRequestManager paymentVendorModel;
-    /**
-     * 1 means the CCAvenue radio, 2 the PayU radio. submitPayment uses the CCAvenue URL only for 1
-     * and PayU for any other value, so with no radio change the default of 1 picks CCAvenue.
-     */
-    private int selectedPaymentMethod = 1;
+    private static final int PAYMENT_METHOD_NONE = 0;
+    private static final int PAYMENT_METHOD_CCAVENUE = 1;
+    private static final int PAYMENT_METHOD_PAYU = 2;
+    /**
+     * PAYMENT_METHOD_CCAVENUE means the CCAvenue radio, PAYMENT_METHOD_PAYU the PayU radio, and
+     * PAYMENT_METHOD_NONE that the vendor list left no enabled gateway. submitPayment sends nothing
+     * unless the value names an enabled gateway, so with no vendor data the default of
+     * PAYMENT_METHOD_CCAVENUE picks CCAvenue.
+     */
+    private int selectedPaymentMethod = PAYMENT_METHOD_CCAVENUE;
     /**
      * Both flags start true and become false only when the vendor list marks that vendor disabled;
      * nothing sets them back to true.
@@ -312,42 +317,41 @@
     };
 
     /**
-     * Walks the vendors in order, matching names case-insensitively. A disabled CCAvenue locks its
-     * radio and checks PayU, and a disabled PayU does the reverse. Any other entry reapplies both
-     * flags and checks CCAvenue if it is still enabled. Example: [CCAvenue disabled, Other] checks
-     * PayU, then the Other entry sees ccAvenueEnabled false and leaves PayU checked. The
-     * setChecked calls fire the listeners attached at creation, and those listeners keep
-     * selectedPaymentMethod in step.
+     * First collects which gateways the vendor list marks disabled, matching names
+     * case-insensitively, so the order of the entries does not matter. Then each disabled radio is
+     * locked and unchecked, and exactly one enabled gateway is checked, CCAvenue first. Example:
+     * [CCAvenue disabled, Other] and [Other, CCAvenue disabled] both end with PayU checked. When
+     * both gateways are disabled, no radio is checked, selectedPaymentMethod becomes
+     * PAYMENT_METHOD_NONE and the pay button is disabled.
      */
     private void applyPaymentVendors() {
         if (paymentVendors != null && paymentVendors.size() > 0) {
             for (int i = 0; i < paymentVendors.size(); i++) {
-                if (paymentVendors.get(i).getVendorName().equalsIgnoreCase("CCAvenue") && !paymentVendors.get(i).isEnabled()) {
+                PaymentVendor vendor = paymentVendors.get(i);
+                if (vendor.getVendorName().equalsIgnoreCase("CCAvenue") && !vendor.isEnabled()) {
                     ccAvenueEnabled = false;
-                    ccAvenueRadio.setEnabled(false);
-                    ccAvenueRadio.setClickable(false);
-                    ccAvenueRadio.setFocusable(false);
-                    ccAvenueRadio.setFocusableInTouchMode(false);
-                    ccAvenueRadio.setChecked(false);
-                    payURadio.setChecked(true);
-                } else if (paymentVendors.get(i).getVendorName().equalsIgnoreCase("PayU") && !paymentVendors.get(i).isEnabled()) {
+                } else if (vendor.getVendorName().equalsIgnoreCase("PayU") && !vendor.isEnabled()) {
                     payUEnabled = false;
-                    payURadio.setEnabled(false);
-                    payURadio.setClickable(false);
-                    payURadio.setFocusable(false);
-                    payURadio.setFocusableInTouchMode(false);
-                    payURadio.setChecked(false);
-                    ccAvenueRadio.setChecked(true);
-                } else {
-                    ccAvenueRadio.setEnabled(ccAvenueEnabled);
-                    payURadio.setEnabled(payUEnabled);
-                    if (ccAvenueEnabled) ccAvenueRadio.setChecked(true);
                 }
             }
         }
-        // Listeners are attached again only for vendors still enabled; a disabled radio keeps its
-        // listener from creation, but it can no longer be checked by the user.
+        applyRadioAvailability(ccAvenueRadio, ccAvenueEnabled);
+        applyRadioAvailability(payURadio, payUEnabled);
+        // Listeners are reattached before a radio is checked, so a disabled radio has none and the
+        // enabled one records the choice through its current listener.
         setupRadioListeners();
+        if (ccAvenueEnabled) {
+            ccAvenueRadio.setChecked(true);
+            payURadio.setChecked(false);
+            selectedPaymentMethod = PAYMENT_METHOD_CCAVENUE;
+        } else if (payUEnabled) {
+            payURadio.setChecked(true);
+            ccAvenueRadio.setChecked(false);
+            selectedPaymentMethod = PAYMENT_METHOD_PAYU;
+        } else {
+            selectedPaymentMethod = PAYMENT_METHOD_NONE;
+        }
+        payNowButton.setEnabled(selectedPaymentMethod != PAYMENT_METHOD_NONE);
     }
 
     private void loadPaymentVendors() {
@@ -357,8 +361,10 @@
     }
 
     /**
-     * Each listener records 1 or 2 and unchecks the other radio. That unchecking fires the other
-     * listener with isChecked false, which does nothing, so the two listeners do not loop.
+     * Each listener records PAYMENT_METHOD_CCAVENUE or PAYMENT_METHOD_PAYU and unchecks the other
+     * radio. That unchecking fires the other listener with isChecked false, which does nothing, so
+     * the two listeners do not loop. A disabled gateway's radio has its listener removed, so it
+     * can never change the recorded choice.
      */
     private void setupRadioListeners() {
         if (ccAvenueEnabled) {
@@ -366,11 +372,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        selectedPaymentMethod = 1;
+                        selectedPaymentMethod = PAYMENT_METHOD_CCAVENUE;
                         payURadio.setChecked(false);
                     }
                 }
             });
+        } else {
+            ccAvenueRadio.setOnCheckedChangeListener(null);
         }
 
         if (payUEnabled) {
@@ -378,12 +386,41 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        selectedPaymentMethod = 2;
+                        selectedPaymentMethod = PAYMENT_METHOD_PAYU;
                         ccAvenueRadio.setChecked(false);
                     }
                 }
             });
-        }
+        } else {
+            payURadio.setOnCheckedChangeListener(null);
+        }
+    }
+
+    /**
+     * An unavailable radio is disabled, made unclickable and unfocusable and unchecked; an
+     * available one is only enabled.
+     */
+    private void applyRadioAvailability(RadioButton radio, boolean available) {
+        radio.setEnabled(available);
+        if (!available) {
+            radio.setClickable(false);
+            radio.setFocusable(false);
+            radio.setFocusableInTouchMode(false);
+            radio.setChecked(false);
+        }
+    }
+
+    /**
+     * True only when the recorded choice names a gateway that the vendor list has not disabled.
+     */
+    private boolean isSelectedGatewayAvailable() {
+        if (selectedPaymentMethod == PAYMENT_METHOD_CCAVENUE) {
+            return ccAvenueEnabled;
+        }
+        if (selectedPaymentMethod == PAYMENT_METHOD_PAYU) {
+            return payUEnabled;
+        }
+        return false;
     }
 
     private void bindViews(View v) {
@@ -467,6 +504,11 @@
     }
 
     public void submitPayment() {
+        // Nothing is validated or sent unless the recorded choice is a gateway the vendor list left
+        // enabled; when none is, the pay button has already been disabled.
+        if (!isSelectedGatewayAvailable()) {
+            return;
+        }
         try {
             // i counts blank required fields among last name, phone and amount. Two or more blanks
             // give the generic all-blank message. Because the last-name field is filled only for
@@ -568,7 +610,7 @@
                         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
                         String requestTime = dateFormat.format(new Date());
 
-                        if (selectedPaymentMethod == 1) {
+                        if (selectedPaymentMethod == PAYMENT_METHOD_CCAVENUE) {
                             // Values are joined without URL encoding, and a null getter result
                             // becomes the text "null" through string concatenation.
                             token = "requestTime=" + requestTime + "&"
@@ -617,6 +659,8 @@
                             url = PreferenceKeys.getCcAvenueUrl() + "q=" + encryptData;
 
                         } else {
+                            // Reached only for PAYMENT_METHOD_PAYU, because the check at the top
+                            // returns for a choice with no enabled gateway.
                             // Compared with the CCAvenue string, this one starts with firstName,
                             // an empty lastName and an extra billing_country entry.
                             token = "requestTime=" + requestTime + "&"
